Onboarding puts all of its pages on the screen at once: every title, description and image runs on in one long column, with the crash report choice and the get started button beneath it. Nothing marks where one page ends and the next begins, so a first-time user is likely to scroll past most of it. Show one page at a time, let the user move forwards and back between pages, and show which page is open and how many there are. The crash report choice and getting started must stay within reach on every page, so nobody has to step through to the end.

OnboardingScreen remembers a welcome.OnboardingViewModel, draws the logo, and then loops over onboardingPages. For each entry it adds the title, the description and the image. The data is already cut into pages, and the comments call them pages, but the loop flattens them. Nothing in the screen knows which page is open, so there is nothing to turn.

With the four pages the screen's own comment counts, one run of the present code gives eight text nodes and, with the logo, five icon calls, all ahead of the crash report button. What I want on a first run is the logo, one title, one description, one image and a position reading "1 / 4", and after that the crash report and get started buttons, which stay as they are. The step from there to the second page should swap those three items and turn the position into "2 / 4".

The missing piece is an index that outlives a single run of the screen function. A local variable would go back to zero every time. The remembered slot is the natural home, since the view model already survives there. I prefer one small private holder containing both the view model and the index over a second remembered call. That way the screen still uses one slot, and the question of how two consecutive slot reads behave never comes up. The file also pairs a view model with extra data for user edit, so the shape is familiar.

I considered keeping the open page in the view model's state, next to crashReportsEnabled. That class lives elsewhere, and which page someone is looking at is purely a matter of this screen, so nothing outside needs to learn about it. Leaving the screen and returning with a fresh slot starts at page one, which seems right for an introduction.

The holder, OnboardingPager, exposes the current page, its position, and whether there is a page on either side. The bounds come from the list itself: there is a previous page when the index is above 0, and a next one when it is below onboardingPages.lastIndex. With four entries, index 0 offers only the forward button, 1 and 2 offer both, and 3 offers only the way back, with "4 / 4" as the position. Adding or dropping a page in the list later needs no other change except to the screen's comment that counts four, because the code writes out neither the count nor the limits as numbers.

The moves check those bounds themselves as well as the screen hiding the buttons. The button lambdas hold the pager, not a copied index, so a second click on a button from an earlier run acts on the index as it now stands. Two quick clicks on the forward button while the third page is open therefore end on the fourth: the first raises the index from 2 to 3, the second finds nothing further and does nothing. Without that check the index would reach 4 and the next lookup in the list would throw.

Where the turn buttons go matters a little. They come and go with the page, whereas the crash report and get started buttons are always there. I put the turn buttons last, so everything above them keeps its count and order from page to page. The icon calls also become a steady two per run, the logo first and the page's image second. If getIcon remembers something per position, it now sees a different image at the same position after a turn; it probably keys on the image it is handed, but that is worth checking on the running screen.

The labels need a decision. I don't know of string resources for "next" and "previous", and I don't want to reference names that may not exist or add English words to a screen that, apart from the "on" and "off" of the crash report button, takes its wording from resources. Plain "<" and ">" need no translation, and neither does a position made of digits. They are terse, particularly for a screen reader, so proper resources would be a sensible replacement later; keeping the two signs as named constants makes that swap easy.

One assumption remains: the screen has to run again after a click for the new page to appear. The crash report label depends on the same thing, since it reads viewModel.state.value directly when the function runs and does not collect it. So the host probably reruns the screen after each action, and a plain index should do as well as a flow would. If reruns turn out to be driven only by view model state, the index would need to be observable, so I would confirm this by hand first.

A test should run the screen with one composer and check that the first run holds a single title and description, "1 / 4", a forward button and no back button. Clicking forward three times, with a run after each click, should reach "4 / 4" with only the back button left, and clicking back should return to "3 / 4". Invoking an old forward lambda once more on the last page should leave it there. It should also click get started from the first page and see the same navigation as from the last, because that shortcut is what keeps paging from becoming a chore.

@@ -12,7 +12,8 @@
 import org.koin.core.parameter.parametersOf
 
 // The account list's view model behind the account switcher, onboarding and managing the
-// active account (user edit). Each screen takes its view model from the container once (remembered in its slot).
+// active account (user edit). Each screen takes its view model from the container once (remembered in its slot);
+// onboarding keeps the page that is open along with it.
 
 private inline fun <reified T : Any> remembered(ui: v2.p_2, create: () -> T): T {
     val remembered = ui.rememberedValue()
@@ -21,6 +22,10 @@
 }
 
 private fun text(resource: Any?): String = ((resource as Lazy<*>).value as resources.StringResource).string
+
+/** The labels of the buttons that turn onboarding's pages: signs, which need no translation. */
+private const val PREVIOUS_PAGE = "<"
+private const val NEXT_PAGE = ">"
 
 /** The account switcher's view model (the account list), which chooses and removes accounts. */
 fun accountListViewModel(ui: v2.p_2): accountlist.AccountListViewModel =
@@ -38,7 +43,32 @@
 /** Opens the screen of the last command a view model sent (its commands replay the last one). */
 fun openLast(commands: SharedFlow<Any>, navigation: n7.a0_2) = open(commands.replayCache.lastOrNull(), navigation)
 
-/** Onboarding's pages: title, text and image. */
+/** Onboarding as it is being read: its view model and which of its pages is open, starting at the first. */
+private class OnboardingPager(val viewModel: welcome.OnboardingViewModel) {
+    private var index = 0
+
+    /** The open page's title, text and image. */
+    val page get() = onboardingPages[index]
+
+    /** Where the open page stands among all pages, counted from one. */
+    val position get() = "${index + 1} / ${onboardingPages.size}"
+
+    val hasPrevious get() = index > 0
+
+    val hasNext get() = index < onboardingPages.lastIndex
+
+    /** Opens the page before this one; the first page stays open. */
+    fun previous() {
+        if (hasPrevious) index--
+    }
+
+    /** Opens the page after this one; the last page stays open. */
+    fun next() {
+        if (hasNext) index++
+    }
+}
+
+/** Onboarding's pages, in the order they are turned: title, text and image. */
 private val onboardingPages = listOf(
     Triple(InviteToPendingResources.onboardingTitle1, InviteToPendingResources.onboardingDescription1, AppImage.DIGITAL_LIBRARY),
     Triple(InviteToPendingResources.onboardingTitle2, InviteToPendingResources.onboardingDescription2, AppImage.DATA_REPORTING),
@@ -46,15 +76,19 @@
     Triple(InviteToPendingResources.onboardingTitle4, InviteToPendingResources.onboardingDescription4, AppImage.ASSIGNMENTS),
 )
 
-/** Onboarding: the app's logo, its four pages, and get started, which records it as shown and goes on to the first screen. */
+/**
+ * Onboarding: the app's logo, the open one of its four pages with its position, and the buttons that turn the pages.
+ * Get started, on every page, records it as shown and goes on to the first screen.
+ */
 fun OnboardingScreen(ui: v2.p_2, navigation: n7.a0_2) {
-    val viewModel = remembered(ui) { GlobalContext.get().get<welcome.OnboardingViewModel>() }
+    val pager = remembered(ui) { OnboardingPager(GlobalContext.get().get<welcome.OnboardingViewModel>()) }
+    val viewModel = pager.viewModel
     AppIcons.getIcon(AppImage.SPIX_LOGO, ui as runtime.UiComposer)
-    for ((title, description, image) in onboardingPages) {
-        ui.add("Text", text(title), null)
-        ui.add("Text", text(description), null)
-        AppIcons.getIcon(image, ui)
-    }
+    val (title, description, image) = pager.page
+    ui.add("Text", text(title), null)
+    ui.add("Text", text(description), null)
+    AppIcons.getIcon(image, ui)
+    ui.add("Text", pager.position, null)
     // The crash report choice (ActionContinuation case 28).
     val crashReports = (viewModel.state.value as welcome.OnboardingState).crashReportsEnabled
     ui.add("Button", (app.resources.strings.ComposeStringsSecurity(13).invoke() as resources.StringResource).string + (if (crashReports) ": on" else ": off"), {
@@ -64,6 +98,13 @@
         viewModel.onClickGetStarted()
         open(viewModel.events.poll(), navigation)
     })
+    // These come and go with the page, so they stand last and leave the order of the rest alone.
+    if (pager.hasPrevious) {
+        ui.add("Button", PREVIOUS_PAGE, { pager.previous() })
+    }
+    if (pager.hasNext) {
+        ui.add("Button", NEXT_PAGE, { pager.next() })
+    }
 }
 
 /** A user edit and the users as it loaded them, whose links the save compares with. */
